The alarm tests can pass without proving what their comments claim. The option-dialog test checks for zero alarms without first confirming one existed. The scheduling test never checks that the alarm targets the word-of-the-day receiver, or that setting it twice still leaves a single alarm.

In the scheduling test, the code takes the `operation` PendingIntent of the next scheduled alarm and sends it. Its only check is that the intent is not cancelled afterwards. Nothing ties that alarm to `AlarmReceiver`, so an alarm aimed at the wrong component would pass.

Later the same test calls `Constants.setAlarmEveryDay(app)` a second time and then `Constants.cancelAlarm(app)`, asserting only the final 0. The comment says this exercises "a repeated set". It never confirms that the repeated set replaced the existing alarm instead of stacking a second one. That matters because `MainActivity` is supposed to keep exactly one daily alarm.

The option-dialog test has a similar gap. It starts main, clicks through the dialog and asserts `scheduledAlarms()` is 0. It never asserts the alarm existed first, so if startup scheduled nothing, the 0 would say nothing about the dialog.

I will sharpen rather than restructure. For the target check I use `shadowOf(daily).getSavedIntent()`, which the receiver test already uses for the notification's tap intent. I compare the component class name against `AlarmReceiver.class.getName()`. This probably holds because the alarm intent is built explicitly for the receiver class, as the receiver test's own `new Intent(app, AlarmReceiver.class)` suggests.

For the repeated set I assert `scheduledAlarms()` is 1 between the second set and the cancel, and I reword the comment to say what is now checked. In the dialog test I assert 1 right after `TestSupport.startMain()`. This matches the count the scheduling test already expects at that point.

Under the present lines, suppose a second `setAlarmEveryDay` leaves the shadow holding two alarms with one PendingIntent each. The test only fails later, at the final 0, which hides the cause. Suppose instead it leaves two alarms that one cancel both removes. Then the test passes silently. With the new assertion, either case fails at `assertEquals(1, scheduledAlarms())` right after the repeated set. In the dialog test, a start that scheduled nothing now fails at the first assertion with expected 1 but 0, instead of passing. No existing check is loosened or removed.

@@ -120,13 +120,16 @@
         TestSupport.startMain();
         assertEquals(1, scheduledAlarms());
         PendingIntent daily = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        // The daily alarm must be delivered to AlarmReceiver, which posts the word of the day.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(daily).getSavedIntent().getComponent().getClassName());
         // Sending the PendingIntent fires the alarm once; it must stay live afterwards because the
         // alarm repeats every day.
         daily.send();
         assertFalse("the daily alarm can fire again", shadowOf(daily).isCanceled());
-        // Setting the alarm again before cancelling shows that one cancel still leaves no alarm
-        // after a repeated set.
+        // Setting the alarm again must replace the daily alarm rather than add a second one, and
+        // one cancel must then still leave no alarm.
         Constants.setAlarmEveryDay(app);
+        assertEquals(1, scheduledAlarms());
         Constants.cancelAlarm(app);
         assertEquals(0, scheduledAlarms());
     }
@@ -134,6 +137,9 @@
     @Test
     public void theMainScreenOptionDialogTurnsTheDailyNotificationOff() {
         MainActivity main = TestSupport.startMain();
+        // The daily alarm must exist before the dialog runs, so the final check shows the dialog
+        // removed it.
+        assertEquals(1, scheduledAlarms());
         main.showOptionDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView options = dialog.getListView();
